The configuration tests leave two gaps. The round trip only checks the values that were changed, so nothing confirms that untouched options still come back as their defaults after a save. Nothing covers a second save replacing the first one, including the password carrying through without ever showing up in clear. The parsing test also checks only one set of spellings. I want cases for each of these so a regression in save or load behaviour fails loudly instead of slipping through.

The test class already deletes the configuration file before and after each test, so every case starts without a configuration file. The existing cases are the defaults with no file, one save followed by a read, and hand-written text for the language and boolean keys. Those are the right three areas, but each one leaves part of its behaviour unchecked.

In savedValuesAreReadBackWithThePasswordEncoded, the test sets host, port, user, password, the secure-connection flag and the multi-instance flag, then saves. After reading back it asserts exactly those values. It never looks at timeout, language or sleep mode. If saveConfiguration stopped writing one of those keys, the reader would probably still return the default and the test would pass. It would also pass if the reader dropped a value that was written. Untouched fields are the ones most likely to break quietly.

So right after the existing assertions on the read-back manager, I want to assert that getTimeout is still 5000, getLanguageVersionFileName is still "PL", and getSleepModeOption is still true. Those are the same values defaultsWhenTheFileIsAbsent already pins, so no new expectation is invented. This only says that a save and load cycle leaves them alone.

The file-content check in the same test is weaker than it looks. It asserts that the stored text does not contain "tajne". That is enough for the ASCII half of the password, but the password is "tajne hasło", and the second word holds the only non-ASCII character. If the encoding ever treated the two parts differently, or wrote a partly readable form, a check on "hasło" would catch it. The file is read as UTF-8, so a plain-text ł would appear as that character and the search is meaningful. I add that second assertFalse next to the first one rather than replacing it, so nothing is loosened.

The second gap is overwriting. No test saves twice. In practice the application saves whenever the user changes settings. The risks there are that the later save appends instead of replacing, or that a manager built from an existing file loses the password before writing it out again. For a new test, the first manager sets host "127.0.0.1", port "8443", user "jan" and the password, then saves. A second manager is built from that file and changes only host to "localhost", port to "9443", and turns on multi-instance mode, then saves. The stored text must then contain neither "127.0.0.1" nor "tajne". A third manager must read "localhost", "9443", "jan", the original password and multi-instance true. The user name and password go through the second manager untouched. That pins down that loading and re-saving keeps them, with the password decoded on read and encoded again on write.

I considered building that case on the existing round-trip test, by saving again from the read manager at its end. Keeping it separate is cleaner. The first test stays about one cycle, and a failure in the new one names the overwrite behaviour directly. It costs a few repeated setter lines. Those lines match the style the file already uses, where each test spells out its own values rather than sharing a helper.

I also keep to methods the file already calls. The setters it uses are the host, port, user, password, secure-connection and multi-instance ones. I do not reach for a sleep-mode or timeout setter, whose existence this class does not show. Changing port and host in the second save is enough to prove replacement.

The third gap is the parsing rules. languageIsUpperCasedAndOnlyTrueReadsAsTrue states in its comment that only the word true counts, in any letter case, and that language is upper-cased. It checks "en", "TRUE", "yes" and "True". I add a companion case with different spellings. The file holds languageVersion=De, useSSL=1, enableSleepMode=tRuE and enableMultiInstanceMode=false. Following the stated rules, "De" becomes "DE" because the whole value is upper-cased, not just the first letter. "1" reads as false, because a numeric truth value is not the word true. "tRuE" reads as true, and "false" reads as false. Under the present tests, a parser that accepted "1" as true, or capitalised only the first letter, would go unnoticed. The comment says in words what the new test enforces: "1" reads as false, and "tRuE" reads as true.

Edge cases deserve a word. The hand-written files in both parsing tests leave out host, port and user. The existing test already relies on the manager loading such a partial file without failing, so the new one assumes no more than that. In the overwrite test the strings searched for are distinctive. "9443" does not contain "8443", and an encoded password is unlikely to contain the literal "127.0.0.1". Both searches should only hit a real leftover.

The class header comment currently lists defaults, a round trip with the password hidden, and parsing of language and booleans. With these cases it should also mention that untouched options survive a save and that a later save replaces an earlier one, so I extend that sentence. Nothing else in the class changes. The cleanup method, the file field and the existing assertions stay as they are. Every check that passes today still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigurationFileManager reads and writes config.dat in the application directory:
  * defaults when the file is absent, a round trip of saved values with the password not stored in
- * clear, and how the language and boolean options are parsed. The file is deleted before and after
- * each test, so no test reads another's file.
+ * clear, options left untouched keeping their defaults, a later save replacing an earlier one, and
+ * how the language and boolean options are parsed. The file is deleted before and after each test,
+ * so no test reads another's file.
  */
 package Application.v2;
 
@@ -65,6 +66,7 @@
         String stored = Files.readString(file.toPath(), StandardCharsets.UTF_8);
         // The saved file must not contain the plain password.
         assertFalse(stored.contains("tajne"));
+        assertFalse(stored.contains("hasło"));
 
         ConfigurationFileManager read = new ConfigurationFileManager();
         assertTrue(read.isConfigFilePresent());
@@ -73,6 +75,38 @@
         assertEquals("jan", read.getUserName());
         assertArrayEquals("tajne hasło".toCharArray(), read.getPassword());
         assertFalse(read.useSecureConnection());
+        assertTrue(read.getMultiInstanceModeOption());
+        // Options that were never set come back with their defaults.
+        assertEquals(5000, read.getTimeout());
+        assertEquals("PL", read.getLanguageVersionFileName());
+        assertTrue(read.getSleepModeOption());
+    }
+
+    @Test
+    void secondSaveReplacesTheEarlierValues() throws Exception {
+        ConfigurationFileManager first = new ConfigurationFileManager();
+        first.setHostName("127.0.0.1");
+        first.setPortNumber("8443");
+        first.setUserName("jan");
+        first.setPassword("tajne hasło".toCharArray());
+        first.saveConfiguration();
+
+        // A manager loaded from the saved file changes some values and saves again.
+        ConfigurationFileManager second = new ConfigurationFileManager();
+        second.setHostName("localhost");
+        second.setPortNumber("9443");
+        second.setMultiInstanceModeOption(true);
+        second.saveConfiguration();
+
+        String stored = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        assertFalse(stored.contains("127.0.0.1"));
+        assertFalse(stored.contains("tajne"));
+
+        ConfigurationFileManager read = new ConfigurationFileManager();
+        assertEquals("localhost", read.getHostName());
+        assertEquals("9443", read.getPortNumber());
+        assertEquals("jan", read.getUserName());
+        assertArrayEquals("tajne hasło".toCharArray(), read.getPassword());
         assertTrue(read.getMultiInstanceModeOption());
     }
 
@@ -87,4 +121,16 @@
         assertFalse(config.getSleepModeOption());
         assertTrue(config.getMultiInstanceModeOption());
     }
+
+    @Test
+    void mixedCaseLanguageAndNumericFlagsAreParsed() throws Exception {
+        // De reads back as DE. The number 1 is not the word true, so it reads as false, while tRuE
+        // reads as true.
+        Files.writeString(file.toPath(), "languageVersion=De\nuseSSL=1\nenableSleepMode=tRuE\nenableMultiInstanceMode=false\n");
+        ConfigurationFileManager config = new ConfigurationFileManager();
+        assertEquals("DE", config.getLanguageVersionFileName());
+        assertFalse(config.useSecureConnection());
+        assertTrue(config.getSleepModeOption());
+        assertFalse(config.getMultiInstanceModeOption());
+    }
 }
